A session holds a JWT whose "exp" says when it ends, but it offers only the raw token string. Code that wants to show or act on the end of a session has to take the token apart itself. Let a session tell when it ends and how much time it has left at a given moment. A token without a usable "exp" must count as unknown and must not fail.

The comment on Session says that the access token is a JWT and that its "exp" says when the session ends, yet the class exposes only accessToken. The knowledge of the format stops at the comment. Anyone who needs the end time has to split the string, decode the payload and look up the claim again. SessionManager probably does something of the kind already; whether it should move over to the new members has to be checked separately, and nothing here forces it to.

I put the reading into Session, because the end time is a property of the token that the class holds. A second constructor parameter for the expiry would be the alternative, but callers build a session from the token string alone, and a separate value could disagree with the token. So expiresAt is a computed property over accessToken, and the constructor and serializer() keep their signatures. SessionSerializer declares only accessToken in its descriptor, so a computed property does not enter the stored form.

Take a payload of {"exp":1700000000}. Today a caller gets the whole token and no number. With the change, expiresAt is 1700000000, secondsLeft(1699999400) is 600, and secondsLeft(1700000000) is 0, because a token is no longer valid from its "exp" onwards. Any later moment also gives 0, never a negative number. A payload of {} gives null from both members. I keep null apart from 0 on purpose: "unknown" and "ended" are different answers, and the caller should decide what to do with a token that does not say.

The parsing has to survive arbitrary strings. A token without a dot has no second part and gives null straight away. A payload that is not valid base64url, is not JSON, or is JSON but not an object makes the decoder, the parser or jsonObject throw an IllegalArgumentException; SerializationException is a subclass of it, so one catch covers all of these. The URL decoder accepts the payload with or without padding. JWT allows a fractional "exp", so I read it with doubleOrNull and cut it to whole seconds: 1700000000.5 becomes 1700000000, where longOrNull would give null. java.util.Base64 needs Android API level 26 or library desugaring, so the minimum SDK of the app still has to be checked. The signature plays no part here; expiresAt only reports what the token claims.

A test should pin down the 600 seconds before the end, 0 exactly at the end and after it, and the fractional value. It should also cover null for a token without dots, for a payload that is not base64url, for a JSON array as payload, and for an object whose "exp" is missing or null. Passing the current time as a parameter, with the system clock as its default, keeps those tests independent of the real time.

@@ -9,14 +9,41 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Base64
 
 /** A signed-in portal session: the portal's access token (a JWT whose "exp" says when it ends). */
 class Session(val accessToken: String) {
+    /** When the session ends, in seconds since the epoch; null if the token has no readable "exp". */
+    val expiresAt: Long?
+        get() = readExpiry(accessToken)
+
+    /**
+     * The seconds the session still has at [now], itself in seconds since the epoch.
+     * 0 once the session has ended, null if its end is unknown.
+     */
+    fun secondsLeft(now: Long = System.currentTimeMillis() / 1000): Long? =
+        expiresAt?.let { (it - now).coerceAtLeast(0L) }
+
     companion object {
         fun serializer(): KSerializer<Session> = SessionSerializer
+
+        /** Reads "exp" from the token's payload, the second of its dot-separated parts. */
+        private fun readExpiry(token: String): Long? {
+            val payload = token.split('.').getOrNull(1) ?: return null
+            return try {
+                val claims = Json.parseToJsonElement(Base64.getUrlDecoder().decode(payload).decodeToString())
+                // "exp" may carry a fraction of a second.
+                claims.jsonObject["exp"]?.jsonPrimitive?.doubleOrNull?.toLong()
+            } catch (e: IllegalArgumentException) {
+                // Not base64url, not JSON, or not the expected shape.
+                null
+            }
+        }
     }
 }
 
